The uninstall reason screen is harder to maintain than its small job warrants. The bottom banner's placement key is typed out separately for preloading and for showing, so the two can drift apart. Going back looks up the activity again and again, and explains the same popping rule in two comments. The activity-scoped view model repeats one unchecked cast three times, and the listener wiring and result launcher carry needless nesting and type noise. Please state each of these things once and make the code read straight through. What the user sees, and what other code gets from this fragment, must stay exactly the same.

The fragment does little, but several facts in it are written down more than once. I want each fact to have one home without changing what happens on the screen. That rules out touching the reason keys, the numeric kinds handed to the listener classes, or the order in which listeners are attached.

The placement key is the repetition with the most to lose. Both showBottomBanner and loadBottomBanner spell out "uninstall_reason_anchored_bottom", and a comment in the first says that the two agree. If somebody renames one literal, the compiler accepts it, and the screen preloads under one key and asks to show under another. A private constant turns that comment into something the code enforces, so the comment can go.

I leave the other banner arguments where they are. Both calls pass false and 12, while the show call also passes 0 before them. I could name the 12 as well, but nothing in these calls says what it stands for, and a guessed name would be worse than a bare number. The key is the only argument whose agreement is actually asserted today, so it is the only one I share.

In navigateBack the activity is already stored in a local, yet the code calls requireActivity() three more times: for isFinishing, for isDestroyed and for the fallback manager. The ad check returns early, while the other conditions wrap the rest of the body in a negated if. These are all the same kind of decision, namely reasons not to pop. One early return that lists the ad, the finishing activity, the destroyed activity and the saved state says that directly, and the remainder no longer needs to be nested.

The order of those checks matters a little, so I keep it. The ad check still comes first, then isFinishing, isDestroyed and parentFragmentManager.isStateSaved. By De Morgan, the negated conjunction becomes a plain disjunction that returns, and short-circuiting stops at the same condition as before. With isFinishing true and no ad showing, the present code skips the inner block and falls out of the function; the new code returns at the second condition. Neither pops anything.

The choice of manager is the other half. Take a child back stack of 2 entries with every guard clear: today 2 > 1 holds and childFragmentManager.popBackStack() runs, and under the new lines the same comparison selects childFragmentManager, which is then popped. With 1 entry, 1 > 1 is false, so today the activity's supportFragmentManager pops, and the new code selects that manager and pops it. An empty child stack goes the same way as 1. Selecting a manager and then popping once makes it plain that exactly one pop takes place.

The two comments there overlap as well. The first ends by explaining which manager pops for two entries and for one or none, and the second says the same as more than one versus otherwise. I keep the second wording next to the selection and trim the first to the reasons for skipping. Its remark about all three cases has to change too, because the ad check now shares the condition and makes four.

For the view model, the three producers given to ViewModelLazy are each a ReasonFragmentViewModelAccessor cast to a function type, under one suppression covering the whole property. I considered plain lambdas that read from requireActivity(), which would need no cast. However, the accessor already holds that mapping: kind 0 gives the store, 1 the creation extras and anything else the provider factory. Lambdas would state the mapping a second time and leave the class without its purpose here. A small generic helper keeps the accessor as the one source and confines the unchecked cast to a single line.

The kinds must still arrive as 0, 2, 1, because ViewModelLazy takes store, factory and extras in that order. The type argument of the helper is written out at each call and not checked against the kind, so swapping 2 and 1 would still compile and only fail when the value is used. That hazard exists today with the explicit casts, and the doc comment about the kinds remains the guard against it. Calling a member function from the property initializer is safe, since the helper only passes this and the kind along and reads no field that is yet to be set.

The result launcher names Intent and ActivityResult explicitly and wraps an empty lambda in ActivityResultCallback. The StartActivityForResult contract already fixes both types, so a trailing empty lambda gives the same launcher of Intent and still discards the result. Registration stays in the field initializer, which the comment above it depends on. The imports of Intent, ActivityResult and ActivityResultCallback then have no remaining use and should leave with the type arguments.

In bindListeners, the first statement shares a line with the opening of a with block, the fragment has to be written as this@UninstallReasonFragment three times, and the Uninstall button goes through a let with a temporary for its listener. Casting the binding into a local makes plain this work everywhere and lets the Uninstall listener be one call. Keeping with would have saved a prefix on each view, but it is also the reason for the qualified this. Back keeps kind 0, Cancel kind 1 and Uninstall kind 7, and the three checkboxes keep their keys.

Other code depends on this class by name: the action invoker casts its target to UninstallReasonFragment, the accessor takes the fragment in its constructor, and the click listener calls navigateBack() on its owner. None of those names or signatures move. viewModelLazy and activityResultLauncher stay public with the same types, so anything that probably reads them elsewhere compiles as it does now. The helper and the constant are private, so nothing new becomes part of the fragment's surface.

Tests worth having pin the behaviour rather than the shape. For going back, I would cover child stacks of 0, 1 and 2 entries, expecting the activity's manager to pop for the first two and the child manager for the last, plus one case for each of the four guards expecting no pop at all. For the banner, preloading and showing should both be asked for with "uninstall_reason_anchored_bottom". For the view model, a fragment and its activity should resolve the same UninstallViewModel instance, which would also catch a wrong accessor kind.

@@ -7,11 +7,8 @@
  */
 package app.uninstall.ui
 
-import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -39,13 +36,20 @@
      * activity: any other screen of the same activity asking for UninstallViewModel gets this
      * instance. The kinds 0, 2, 1 match the accessor's store, factory and extras order.
      */
-    @Suppress("UNCHECKED_CAST")
     val viewModelLazy = ViewModelLazy(
         UninstallViewModel::class,
-        ReasonFragmentViewModelAccessor(this, 0) as () -> ViewModelStore,
-        ReasonFragmentViewModelAccessor(this, 2) as () -> ViewModelProvider.Factory,
-        ReasonFragmentViewModelAccessor(this, 1) as () -> CreationExtras
+        activityProducer<ViewModelStore>(0),
+        activityProducer<ViewModelProvider.Factory>(2),
+        activityProducer<CreationExtras>(1)
     )
+
+    /**
+     * The accessor is typed as returning Any, so the caller has to ask for the type that belongs
+     * to the kind it passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> activityProducer(kind: Int): () -> T =
+        ReasonFragmentViewModelAccessor(this, kind) as () -> T
 
     override val placeholderType = PlaceholderType.NONE
 
@@ -59,21 +63,18 @@
      * Registering in a field initializer meets the rule that registration happen before the
      * fragment is created; the empty callback discards any result.
      */
-    val activityResultLauncher = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback<ActivityResult> {})
+    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun bindListeners() {
+        val views = binding as FragmentReasonUninstallBinding
         // Back arrow uses kind 0 to navigate back; Cancel uses kind 1, which opens the app (AdLauncher).
-        with(binding as FragmentReasonUninstallBinding) { imgBack.setOnClickListener(UninstallClickListener(this@UninstallReasonFragment, 0))
-            btnCancel.setOnClickListener(UninstallClickListener(this@UninstallReasonFragment, 1))
-            btnUninstall.let {
-                val click = ActionClickListener(this@UninstallReasonFragment, 7)
-                ViewUtils.setOnClick(it, click)
-            }
-            // Each ticked reason is logged when the user goes on to uninstall (ActionInvoker kind 7).
-            bindReason(cbDifficultUse, "uninstall_reason_difficult_use")
-            bindReason(cbDifficultyRecoverFile, "uninstall_reason_recover_file")
-            bindReason(cbManyAds, "uninstall_reason_many_ads")
-        }
+        views.imgBack.setOnClickListener(UninstallClickListener(this, 0))
+        views.btnCancel.setOnClickListener(UninstallClickListener(this, 1))
+        ViewUtils.setOnClick(views.btnUninstall, ActionClickListener(this, 7))
+        // Each ticked reason is logged when the user goes on to uninstall (ActionInvoker kind 7).
+        bindReason(views.cbDifficultUse, "uninstall_reason_difficult_use")
+        bindReason(views.cbDifficultyRecoverFile, "uninstall_reason_recover_file")
+        bindReason(views.cbManyAds, "uninstall_reason_many_ads")
     }
 
     /**
@@ -85,12 +86,11 @@
     }
 
     override fun showBottomBanner() {
-        // Uses the same placement key as loadBottomBanner below.
-        AdsExtensions.showAnchoredBanner(bannerOwner, requireActivity(), "uninstall_reason_anchored_bottom", 0, false, 12)
+        AdsExtensions.showAnchoredBanner(bannerOwner, requireActivity(), BANNER_PLACEMENT, 0, false, 12)
     }
 
     override fun loadBottomBanner() {
-        AdsExtensions.preloadAnchoredBanner(bannerOwner, requireActivity(), "uninstall_reason_anchored_bottom", false, 12)
+        AdsExtensions.preloadAnchoredBanner(bannerOwner, requireActivity(), BANNER_PLACEMENT, false, 12)
     }
 
     override fun getBindingFactory(): (View) -> ViewBinding = ReasonUninstallBindingFactory
@@ -112,22 +112,28 @@
      */
     override fun navigateBack() {
         val activity = requireActivity()
-        if (AdsExtensions.isAdShowing(activity)) {
+        // Popping after the manager has saved state would throw IllegalStateException, and popping
+        // on a finishing or destroyed activity has no effect, so those cases are skipped as well.
+        if (AdsExtensions.isAdShowing(activity) ||
+            activity.isFinishing ||
+            activity.isDestroyed ||
+            parentFragmentManager.isStateSaved
+        ) {
             return
         }
 
-        // Popping after the manager has saved state would throw IllegalStateException, and popping
-        // on a finishing or destroyed activity has no effect, so all three cases are skipped. With
-        // two child entries the child manager pops; with one or none the activity's manager pops.
-        if (!requireActivity().isFinishing && !requireActivity().isDestroyed && !parentFragmentManager.isStateSaved) {
-            // With more than one entry on the child stack the child manager pops; otherwise the
-            // activity's manager does.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            } else {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+        // With more than one entry on the child stack the child manager pops; otherwise the
+        // activity's manager does.
+        val manager = if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager
+        } else {
+            activity.supportFragmentManager
         }
+        manager.popBackStack()
+    }
 
+    private companion object {
+        /** Placement key under which the bottom banner is both preloaded and shown. */
+        const val BANNER_PLACEMENT = "uninstall_reason_anchored_bottom"
     }
 }
